When the store visit list misbehaves, nothing on the device says why. A page the server refuses shows its message in a dialog and is gone. Rows that cannot be read are dropped silently, a good reply with no rows looks like an empty page, and a failed request leaves no record of which request or page it was. Please make these outcomes traceable in the Android log, with the page, the project and the server status or error where they apply. What the user sees, the paging and the list contents must stay as they are.

The reply handler for code 355 has several outcomes that end in the same silence. A 200 reply may carry rows, carry an empty array, or carry no array at all, and in each case the adapter is simply notified. Inside the loop, a row whose text parses to null fails the jsonObject1 check and is passed over. Any other status goes to an alert and a return. Once the dialog is dismissed, nothing tells which page was asked for or what status came back.

The failure handler has the same gap with an extra twist. It receives a request code and an error, but hands only the error on to Config.setRequestFailure. For 355 it also lowers pageIndex when that is above 1, so anything recorded after that point would name the wrong page. The log call therefore has to come first in the method. A failed post under 20872 goes through the same handler, so the message has to tell the two requests apart.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. One tag keeps this screen easy to filter. The page and project go into a small private method because five messages need them; writing that text out each time would invite the wording to drift. I considered logging the raw reply string in one place at the top of onSuccess, which would be shorter. But it would put service and designer names into the log, and it would still leave the reader to work out which branch ran. Counts and statuses answer the question without those names.

Take project 42 and page 2, with a list that already holds 10 visits and a reply whose rows array has three entries, one of them a blank string that parses to null. Today the list grows to 12 and nothing mentions the third entry. With the new lines the list still grows to 12, a warning says that 1 of 3 rows on page 2 of project 42 was skipped, and a debug line says that 3 rows came and the list now holds 12. If rows is an empty array, only the debug line appears, with 0 rows. If rows is absent, a separate warning appears instead, so the two cases no longer look alike.

Now take a pull that has moved pageIndex to 4. If the request fails, the present code goes to 3 and shows the error. The new code first logs page 4 of project 42 with the error, then goes to 3 exactly as before. If the server instead answers with status 500, the alert branch runs and pageIndex stays at 4, because nothing there steps it back. That asymmetry looks worth its own decision, and I leave it alone here. The warning at least names the page, which makes a later gap in the list explainable.

The error arrives as a plain Object, so it is passed as a throwable only when it is one, and null is fine for that argument otherwise. I also put its text into the message itself. Log prints no stack trace when the cause is an unknown host, which is a very ordinary failure on a phone, and without the text that line would say only that something failed.

For 20872, a status other than 200 now leaves a warning with the status and message; the toast and the reload condition are untouched. A 200 page reply with no data object still throws at jsonObject2.getString, as it does now. I do not soften that, since it would alter behaviour, and the stack trace already points at the line. CustomerDefineDetailsNewActivity opens this screen through an Intent on the class, and nothing about that is affected.

A test should pin down the order in onFailure: starting from page 4, the logged text names page 4 while the field ends at 3. It should also check that a null row raises the skipped count without changing what is added, that an absent rows value and an empty array give different messages, and that a refused page still reaches the alert and returns.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class ReportNumberOfStoresActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages carry pages, counts and statuses, never the service or
+     * designer names of a row.
+     */
+    private static final String TAG = "ReportNumberOfStores";
     private ListViewScroll mReportListView;
     private ReportNumberOfStoresAdapter mAdpater;
     private PullToRefreshScrollView mScrollView;
@@ -230,6 +236,7 @@
                 }
                 JSONObject jsonObject2 = JSON.parseObject(jsonObject.getString("data"));
                 JSONArray jsonArray2 = JSON.parseArray(jsonObject2.getString("rows"));
+                int skippedRows = 0;
                 if (jsonArray2 != null) {
                     for (int i = 0; i < jsonArray2.size(); i++) {
                         JSONObject jsonObject1 = JSON.parseObject(jsonArray2.get(i).toString());
@@ -243,16 +250,35 @@
                             reportHistory.treasureDate = jsonObject1.getString("serviceName");//服务名称
                             reportHistory.reachDate = jsonObject1.getString("designerName");//设计师名称
                             reportList.add(reportHistory);
+                        } else {
+                            skippedRows++;
                         }
                     }
+                    if (skippedRows > 0) {
+                        Log.w(TAG, describePage() + ": skipped " + skippedRows + " of " + jsonArray2.size()
+                                + " rows that parsed to null");
+                    }
+                    Log.d(TAG, describePage() + " loaded: " + jsonArray2.size() + " rows, list now holds "
+                            + reportList.size());
+                } else {
+                    // An empty page still has a rows array; here the reply carried none at all.
+                    Log.w(TAG, describePage() + ": 200 reply without rows, list holds " + reportList.size());
                 }
                 mAdpater.notifyDataSetChanged();
             } else {
+                // pageIndex keeps its value on this path, so the page named here is also the one
+                // the next pull-up counts from.
+                Log.w(TAG, describePage() + " refused: status " + jsonObject.getIntValue("status")
+                        + ", msg " + jsonObject.getString("msg"));
                 DialogBox.alert(this, jsonObject.getString("msg"));
                 return;
             }
         } else if (what == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(method);
+            if (jsonObject.getIntValue("status") != 200) {
+                Log.w(TAG, "adding a visit to project " + projectId + " refused: status "
+                        + jsonObject.getIntValue("status") + ", msg " + jsonObject.getString("msg"));
+            }
             // The server message is toasted for any status, and only a 200 status triggers a
             // reload.
             ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
@@ -268,6 +294,10 @@
 
     @Override
     public void onFailure(Object error, int what) {
+        // Logged before pageIndex is stepped back, so the page named is the one that failed. The
+        // error's text is in the message because Log prints no stack trace for an unknown host.
+        String request = what == 355 ? describePage() : "request " + what + " of project " + projectId;
+        Log.w(TAG, request + " failed: " + error, error instanceof Throwable ? (Throwable) error : null);
         // A failed later page steps back: a pull-up from page 3 to 4 that fails leaves pageIndex
         // at 3, and page 1 never goes lower.
         if (what == 355 && pageIndex > 1) {
@@ -277,4 +307,11 @@
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
     }
+
+    /**
+     * Names the current page and project for the log, as in "page 2 of project 42".
+     */
+    private String describePage() {
+        return "page " + pageIndex + " of project " + projectId;
+    }
 }
